The shared tab-test steps can say that some screen was started, but not which one, and cannot bring that screen up. Each test compares class names itself. An implicit intent with no component makes that comparison crash instead of fail. Tests that need to drive the next screen have nothing to start it with. Add a way to require a given screen as the next one, and to get it set up and ready to use.

Today `next(Activity)` takes the next started intent from the activity's shadow and asserts only that it is not null. Callers check the target themselves by writing `assertEquals(officeActivity.class.getName(), SignIn.next(main).getComponent().getClassName())`, and one test wraps the same lookup in its own helper. Every such check is duplicated. If a screen starts an implicit intent, `getComponent()` returns null and the caller's chained call throws a NullPointerException, not an assertion that says what happened. Nothing here turns the intent into a running activity either. A test that wants to keep going on the started screen has to rebuild it by hand.

I want two small additions that rest on the existing `next`. The first is an overload, `next(Activity, Class<? extends Activity>)`. It takes the intent through the existing method, so "no screen started" stays the first failure. It then asserts that the intent has a component, with the intent in the message, and asserts with `assertEquals` that the component's class name is the expected class's name. It returns the intent, so callers can still read extras or the URL from it. The second is `open(Activity, Class<T>)`. It passes that checked intent to `Robolectric.buildActivity(screen, intent).setup().get()` and returns the typed activity. This mirrors how `bySmsCode` already builds `LoginActivity`, except that the started intent is handed over so the new screen sees its extras. I could instead return a class name and let callers compare, as they do now. But then the failure stays in each test, and the null-component case stays a crash.

The existing one-argument `next` keeps its behaviour and message. The call `SignIn.next(main).getComponent().getClassName()` still compiles and returns what it does today. Only `assertEquals` needs a new static import next to the `assertNotNull` one. Like the one-argument version, `getNextStartedActivity` consumes the intent. So calling `next(activity, X)` after `next(activity)` looks at the following start, not the same one. That is the same order that tests already rely on when they call `next` twice.

Take an example. `main` starts `officeActivity` after `SignIn.click(grid, "公务用车")`. Today `SignIn.next(main)` returns the intent, and the test must compare names itself. With the change, `SignIn.next(main, officeActivity.class)` returns the same intent after checking it. `SignIn.open(main, officeActivity.class)` returns a set-up `officeActivity` built from that intent. If `main` instead started `LoginActivity`, the new call fails with "started screen expected:<…officeActivity> but was:<…LoginActivity>". If it started nothing, the call fails with "no screen started", as now.

A test should pin down three cases: the matching class returns the intent or activity, a different class fails on the name, and an intent without a component fails on the new assertion instead of with a NullPointerException. The tab tests that open the office screen or the wallet page are probably the first callers to move over. I leave them as they are for now.

@@ -16,6 +16,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,4 +100,21 @@
         assertNotNull("no screen started", intent);
         return intent;
     }
+
+    /** The next screen this one started, which must be of this class; fails when none or another was started. */
+    static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("started screen has no component: " + intent, intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Brings up the next screen this one started, with the intent it was started with, and returns
+     * it set up; fails when none or another screen was started.
+     */
+    static <T extends Activity> T open(Activity activity, Class<T> screen) {
+        Intent intent = next(activity, screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
